The "nothing found" card quotes the search query exactly as typed. Leading or trailing spaces, line breaks pasted into the search field, or a very long query all end up inside the «…» quotes. This leaves awkward gaps, multi-line messages, or a message that takes over the card. A blank or missing query produces «» (or «null»), which reads like a bug. The card should quote a tidied, length-limited version of the query. When there is effectively no query, it should show a plain "nothing found" message without empty quotes. The reset button and the auto-connect card stay as they are.

Today kind 0 builds its message in one expression: a fixed Russian prefix, then this.state.searchQuery, then a closing guillemet. That string goes straight to k2_2.b along with the style from composer.j(p2_2.a). Nothing between the state and the screen looks at the query. Whatever the field holds is what the user reads, and the comment above the line says so on purpose: the user is meant to see the exact text that matched nothing.

Showing the exact text is the right intent, but it breaks down for input that is valid yet ugly. Take a query of "  abc  " with two spaces on each side. The message ends with «  abc  », and the padding inside the quotes looks like a layout glitch. A query pasted from somewhere else can carry a newline or a tab, and then the message splits across lines in the middle of the quote. A query of a few hundred characters is quoted in full and makes the card very tall. The worst case is the empty one: an empty query gives «», and if searchQuery is ever null, string concatenation turns it into «null». That looks like an error message to the user.

I want one small, pure piece of logic that turns the raw query into the message. The composition code then only asks for the finished string. I am putting it in static package-private methods on the class, next to the constructor. They need no composer, so a plain unit test can call them without any UI harness. The call site shrinks to emptySearchMessage(this.state.searchQuery). That keeps the composer work in kind 0 exactly as it is: same calls, same order, same slots.

The core is normalizeQuery. It walks the string by code point, not by char, so surrogate pairs such as emoji are never split. Any code point that is whitespace, an ISO control character, or a Unicode space character counts as a separator. A run of separators becomes a single space, but only between two visible characters. Leading and trailing runs disappear entirely, because a space is only written when a visible code point follows and the builder is already non-empty. With this, "  abc  " becomes "abc", "a\n\tb" becomes "a b", and a string made only of spaces becomes the empty string. A null query returns the empty string straight away, so the «null» case is gone.

Shortening happens after normalising, in a separate shorten method. Doing it in that order means the length limit counts what the user will actually see, not collapsed padding. The limit is MAX_QUOTED_QUERY_LENGTH, set to 40 code points. When the text is longer, I keep the first 39 code points, trim any space left at the cut, and append a single "…". The result is never longer than the limit itself. I use offsetByCodePoints for the cut so the cut falls on a code point boundary. A plain substring by char index could cut a surrogate pair in half and draw a replacement glyph.

Take a query of 45 letters x. Today the message quotes all 45. With the new logic the quote holds 39 x followed by the ellipsis, 40 code points in total. A query of exactly 40 code points is not touched, since the check is count <= MAX_QUOTED_QUERY_LENGTH. A 41-code-point query whose 39th code point is followed by a space is cut before that space, and the trim removes any trailing space the cut leaves behind, so the result never ends in "space…".

emptySearchMessage decides between the two wordings. If the normalised query is empty, it returns "Ничего не найдено" without the "по запросу" part and without guillemets. Otherwise it returns the same prefix as today plus the normalised query inside «». For any query that is already tidy and within the limit, such as "abc", the message is identical to today's: "Ничего не найдено по запросу «abc»". So the common path looks exactly the same on screen.

I considered keeping the raw value and only trimming at the call site. That would fix the padding but not embedded newlines, long queries or null. I also considered telling the text call to limit its lines or ellipsize. I don't want to reinterpret the positional arguments of k2_2.b. Even then, the ellipsis would land at the end of the whole message and cut off the closing guillemet. Shortening the query before it is quoted keeps both guillemets on screen, so the user always sees where the quoted text ends.

I also considered hiding the "Сбросить поиск" button when the query is blank. I am leaving it alone. The remembered action slot is read and written through composer.h, composer.K and composer.e0 in a fixed position. Skipping that block on some frames would shift the slots that follow unless the block got a group of its own, which is more machinery than this change needs. A blank query can also still carry filter state worth resetting. So the button stays, built and cached exactly as before, and only the text above it changes.

The auto-connect branch under default is not involved. It reads state.autoConnect and calls setAutoConnect, never the search query, so none of its lines change. The constructor and the three public fields also stay as they are, so any code building EmptyStateContent or reading kind, viewModel or state keeps working.

Several comments need updating so they stay true. The header comment said the column holds a message that "quotes state.searchQuery". It now describes the tidied, shortened quote and the blank fallback. The class Javadoc says state supplies the shown values; I am adding that the query is normalised before display. The short label at the top of kind 0 now mentions the blank-query case. The comment above the message line claimed the user sees "the exact text that matched nothing", which is no longer strictly true, so it now states the rules that apply.

I am assuming searchQuery is a String, since today it is concatenated directly into a String. That is probably its declared type, but it still has to be checked when compiling against ScreenState. If it turned out to be a CharSequence, the helper's parameter would have to widen to match. Every method used here comes from the standard library: codePointAt, Character.charCount, isWhitespace, isISOControl, isSpaceChar, appendCodePoint, codePointCount, offsetByCodePoints and trim. No new import is needed.

Tests should pin the behaviour through emptySearchMessage and normalizeQuery without any composer. Null, "" and "   \n\t" must each produce the bare "Ничего не найдено". "abc" must produce today's message character for character. "  a \n  b  " must quote "a b". A 40-code-point query must pass through whole, and a 41-code-point one must come back as 39 code points plus "…". A string of 50 emoji must be cut between two emoji and never inside one; checking that the last code point before the ellipsis is a valid, whole code point pins this down. A case whose cut lands right after a space should confirm the result never ends in a space before the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Draws the bodies of two cards from a three-argument callback c, which v4.f_2 declares: kind
  * chooses which card. Kind 0 builds a full-width column. The column holds a message that quotes
- * state.searchQuery and an ActionButton wired to SettingsAction(viewModel, 2). Any other kind
+ * a tidied state.searchQuery (whitespace collapsed, cut to MAX_QUOTED_QUERY_LENGTH code points,
+ * or no quote at all when the query is blank) and an ActionButton wired to
+ * SettingsAction(viewModel, 2). Any other kind
  * builds a full-width row: a weighted column of title and subtitle text, then a switch that shows
  * state.autoConnect and calls MainViewModel.setAutoConnect. Both branches store their callback
  * through the composer, so a new one is built only when viewModel changes or nothing is stored
@@ -20,7 +22,8 @@
 
 /**
  * Every field is set once in the constructor. kind picks the branch of c, while state and
- * viewModel supply the shown values and the callback targets.
+ * viewModel supply the shown values and the callback targets. The search query from state is
+ * passed through emptySearchMessage before it is shown.
  */
 public final class EmptyStateContent implements v4.f_2 {
     public final int kind;
@@ -31,6 +34,64 @@
         this.kind = i;
         this.state = screenState;
         this.viewModel = mainViewModel;
+    }
+
+    /** Longest query, in code points, that the empty-search message quotes before shortening it. */
+    static final int MAX_QUOTED_QUERY_LENGTH = 40;
+
+    /**
+     * Builds the text of the empty-search card. A blank or null query gives the bare message,
+     * anything else is quoted in «» after normalizeQuery has tidied it.
+     */
+    static String emptySearchMessage(String query) {
+        String shown = normalizeQuery(query);
+        if (shown.isEmpty()) {
+            return "Ничего не найдено";
+        }
+        return "Ничего не найдено по запросу «" + shown + "»";
+    }
+
+    /**
+     * Collapses every run of whitespace, space and control characters into one space, drops such
+     * runs at both ends and shortens the result. Works by code point so surrogate pairs stay whole.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)
+                    || Character.isSpaceChar(codePoint)) {
+                // Only a separator between two visible characters survives.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return shorten(builder.toString());
+    }
+
+    /**
+     * Keeps text of up to MAX_QUOTED_QUERY_LENGTH code points as it is. Longer text keeps its
+     * first MAX_QUOTED_QUERY_LENGTH - 1 code points, loses a space left at the cut, and ends
+     * with an ellipsis.
+     */
+    static String shorten(String text) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= MAX_QUOTED_QUERY_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH - 1);
+        return text.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -39,7 +100,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Card shown when the search query matches nothing
+                    // Card shown when the search query matches nothing, or when it is blank
                     t.s_2 cardScope = (t.s_2) obj;
                     p0.p_2 composer = (p0.p_2) obj2;
                     int intValue = (Integer) obj3;
@@ -74,9 +135,11 @@
                             a2.c_2.p(hashCode, composer, hashCode, setHash);
                         }
                         p0.b_2.s(modifier, composer, a2.h_2.c);
-                        // For a query of abc, the message ends with «abc», so the user sees the
-                        // exact text that matched nothing.
-                        String message = "Ничего не найдено по запросу «" + this.state.searchQuery + "»";
+                        // For a query of abc, the message ends with «abc». Runs of whitespace and
+                        // control characters shrink to one space, and a query longer than
+                        // MAX_QUOTED_QUERY_LENGTH code points is cut with an ellipsis so the card
+                        // keeps a sane height. A blank or missing query drops the quote entirely.
+                        String message = emptySearchMessage(this.state.searchQuery);
                         l2.m0_2 textStyle = ((o2_2) composer.j(p2_2.a)).j;
                         long color = ((m0.z_2) composer.j(m0.a0_2.a)).s;
                         k2_2.b(message, androidx.compose.foundation.layout.b_2.f(b1.m_2.a, 0.0F, 12, 1), color, 0L, null, 0L,
